Each native ad that reaches the home screen is added below the ones already there. The screen can end up showing several stacked ads, and older ads stay registered to views nobody sees. An ad that arrives while the screen is closing is still attached. The home screen should show only the newest ad, release the one it replaces, and let go of its ad when it is destroyed.

The home screen asks for the "home_native" ad through `AdManager.loadFacebookNativeAdByTag`. Its `onLoad` posts a runnable to the UI thread. The runnable inflates `native_ad_item`, fills it in, and calls `nativeAd.registerViewForInteraction(adView)`. It then calls `mNativeContainer.addView(adView)` and makes the container visible. Nothing ever removes a child or unregisters an earlier ad. The comment there admits that every `onLoad` appends another view. If the listener fires twice, for example once right away from the stored ad and again when a fresh one loads, the container holds two ad rows. Both ads keep tracking their views. Nothing clears any of this when the activity goes away.

I want the container to hold one ad at a time. I also don't want to keep a list of ads, so I keep a single `NativeAd` field for the ad currently on screen. When a new ad arrives, the old one gets `unregisterView()` and the container gets `removeAllViews()` before the new view is added. The unregister has to happen before `registerViewForInteraction` on the new view. If the same `NativeAd` object is delivered twice, unregistering after registering would undo the new registration. So the order is: unregister the previous ad, register the new view, swap the container's contents, remember the new ad. I could hide the container instead of replacing its child, but that would still leak the old registration. Replacing also keeps the existing visible-on-first-ad behaviour unchanged.

The second piece is lifetime. The runnable can run after the user has left, because `end()` calls `AppExit` and the ad callback is asynchronous. So the runnable returns early when `isFinishing()` is true. A new `onDestroy` unregisters the stored ad, clears the field, and empties the container before `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super stays mandatory. `onDestroy` doesn't touch `myApplication`, which `end()` nulls out, so exiting through the rate dialog is safe. A destroy caused by rotation doesn't report `isFinishing()`. In that case the late runnable could still add to the old container, but `onDestroy` has already run once. This is an edge case I accept, because the new instance loads its own ad.

Example: two `onLoad` calls with ads A and B. Today the container ends up with two children, both A and B are registered, and both rows are visible. After the change it holds one child, B's row. A has been unregistered, and `mShownNativeAd` is B. If an ad arrives after `end()` has started finishing the activity, today it is inflated, registered and added anyway. After the change the runnable returns without touching the ad. The first ad still makes the container visible exactly as before.

A test should load two ads and assert that `mNativeContainer.getChildCount()` is 1 and the first ad was unregistered. It should deliver an ad to a finishing activity and assert that the container stays empty and hidden. It should also check that destroying the activity unregisters the shown ad. The existing `onBackPressed` path is unaffected.

@@ -153,6 +153,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An ad arriving while this screen closes is not attached.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // Add the Ad view into the ad container.
                             LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
                             // Inflate the Ad view.
@@ -166,12 +170,18 @@
                             ((LinearLayout)adView.findViewById(R.id.native_ad_choices_container)).addView(new AdChoicesView(MainActivity.this, nativeAd, true));
 
 
+                            // Only the newest ad stays on screen; release the one it replaces
+                            // before registering the new view.
+                            if (mShownNativeAd != null) {
+                                mShownNativeAd.unregisterView();
+                            }
                             // Register the ad view to listen for clicks.
                             nativeAd.registerViewForInteraction(adView);
-                            // Every onLoad appends another ad view; the container stays hidden
-                            // until the first ad arrives.
+                            // The container stays hidden until the first ad arrives.
+                            mNativeContainer.removeAllViews();
                             mNativeContainer.addView(adView);
                             mNativeContainer.setVisibility(View.VISIBLE);
+                            mShownNativeAd = nativeAd;
                         }
                     });
                 }
@@ -213,6 +223,22 @@
         //end mobcells
         //umeng
         MobclickAgent.onPause(this);
+	}
+
+	//the native ad currently shown in mNativeContainer
+	private NativeAd mShownNativeAd = null;
+
+	@Override
+	protected void onDestroy() {
+		// Release the shown native ad so it stops tracking a view of a destroyed screen.
+		if (mShownNativeAd != null) {
+			mShownNativeAd.unregisterView();
+			mShownNativeAd = null;
+		}
+		if (mNativeContainer != null) {
+			mNativeContainer.removeAllViews();
+		}
+		super.onDestroy();
 	}
 
 	/**
